The service history list shows each service's cost as a dollar sign glued to whatever raw value the item holds. A value like 1234.5 appears as "$1234.5", with no thousands separator and no fixed cents, which reads badly for a price. Screens that build this list should be able to ask for the cost in the proper currency format of a chosen locale, either when they create the list or later. Existing screens that ask for nothing should keep the current display unchanged. A value that is not a plain number should still show something sensible rather than crash or go blank.

The adapter fills five text fields per row. The cost field is set with "$" plus the result of getdImpSer(), and the comment above that line already admits there is no currency formatting. So a cost of 1234.5 shows as "$1234.5" and a cost of 150 may show as "$150.0" or "$150", depending on what type the getter returns. In a list of past services that is the number people care about most, and it is the one field left unpolished.

I want this to be opt-in. The history screen builds the adapter with the two-argument constructor, passing the activity and the list, and it must get exactly what it gets today. So the default stays the raw "$" display. Formatting turns on only when a caller supplies a locale. I will offer that in two ways. A three-argument constructor takes the locale up front. A public setter switches it at any time, and a null locale returns to the raw display. The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old format and would otherwise stay stale until they scroll out and back in. When the constructor routes through the setter, that notify has no observers yet and does nothing.

For the formatting itself, NumberFormat.getCurrencyInstance(locale) from the standard library is the obvious tool. It supplies the symbol, the grouping and the number of fraction digits for that currency, so I do not have to hand-assemble "$" and a pattern. I build the instance once when the locale is set and keep it in a field, not in getView, since getView runs for every row bind. NumberFormat is not thread-safe, but getView and the setter both run on the UI thread, so one shared instance is fine.

I considered hard-coding a DecimalFormat pattern such as "#,##0.00" and keeping the literal "$". That would fix the look for one market and leave the symbol and separators wrong for any other. It would also be yet another fixed string inside getView. Letting the caller pick a locale keeps the adapter neutral. The screen that owns the adapter decides whether the result looks Mexican or American.

The awkward part is that I only know getdImpSer() through the string concatenation. Its declared type is not something I want to lean on. The "d" prefix is not reliable either, because getdFecSer() goes straight into setText, so it is probably a string or other char sequence. To stay correct whatever the getter returns, I turn the value into a string with String.valueOf, trim it, and parse it with Double.parseDouble. String.valueOf works for a primitive double, a boxed Double, a String or a BigDecimal alike, so this compiles and behaves the same in every case.

Parsing can fail. The value might carry its own symbol, a comma as the decimal separator, or be null, which String.valueOf renders as "null". In each of those cases I catch NumberFormatException and fall back to "$" plus the raw value, which is exactly what the row shows today. The field never goes empty, and the cost text never makes a bind throw. Double.parseDouble also accepts "NaN" and "Infinity", which would format as the locale's representation of those. A cost should never hold them, and I do not think they deserve special handling.

I move the whole decision into a small private helper that takes the ClsVistas item and returns the text. With it, getView has one line for the cost, just like the other fields. The raw string is built once in the helper and serves both the no-format case and the fallback, so the two paths cannot drift apart. The comment above the setText call currently says there is no currency formatting. That will no longer always be true, so I replace it with one that points to the helper. I also extend the file header comment to say the cost field follows a supplied currency locale and otherwise keeps the raw "$" display. The javadoc on the new field records that null means raw.

Imports: NumberFormat comes from java.text and Locale from java.util. Both are standard library, and I place them around the existing ArrayList import in alphabetical order. Nothing else in the file changes. The map URL, the Picasso loads, the other four text fields and the ViewHolder stay as they are. The names getCount, getItem, getItemId, getView and the two-argument constructor keep their signatures.

Here are two examples with a value of 1234.5. Under the present lines the field reads "$1234.5". Under the new lines with no locale set, it still reads "$1234.5". With a Mexican Spanish locale it should probably read "$1,234.50", since that locale's currency format uses a comma for grouping and two decimals. If the value instead arrives as the string "1.234,50", parsing fails and the row shows "$1.234,50", the same as today.

A test should pin down a few cases. The two-argument constructor yields "$" plus the raw value for numeric, non-numeric and null inputs. A locale from the constructor or the setter produces NumberFormat's output for that locale on a numeric value. A non-numeric value with a locale set falls back to the raw display. Calling the setter with null after a locale restores the raw display.

A test should also check that the setter triggers a data-set-changed notification to a registered observer, so visible rows redraw. The simplest way is to register a DataSetObserver on the adapter and count onChanged calls. I leave the other fields' output out of these tests, since nothing about them changes.

@@ -3,7 +3,8 @@
  * map URL is built from the item's origin and destination coordinates. Picasso loads the images
  * asynchronously, filling the ImageViews later and showing placeholders in the meantime, while the
  * text fields are set directly. Rows are reused through a ViewHolder tag, and every field is
- * rewritten on each call.
+ * rewritten on each call. The cost field shows "$" plus the raw value unless a currency locale is
+ * supplied, in which case it follows that locale's currency format.
  */
 package mx.draveto.usuario;
 
@@ -17,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpHistorial extends BaseAdapter {
     private ArrayList<ClsVistas> aServicios = new ArrayList<ClsVistas>();
@@ -26,11 +29,34 @@
      * Used both to inflate rows and to read the URL string resources in getView.
      */
     private Context oCon;
+    /**
+     * Currency format used for the cost field. While null the cost is shown as "$" followed by
+     * the raw value.
+     */
+    private NumberFormat oFmtImp = null;
 
     public AdpHistorial(Context oCon, ArrayList<ClsVistas> aServicios) {
         this.oCon = oCon;
         this.aServicios = aServicios;
         inflater = LayoutInflater.from(this.oCon);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the cost with the currency format of
+     * the given locale. A null locale keeps the raw "$" display.
+     */
+    public AdpHistorial(Context oCon, ArrayList<ClsVistas> aServicios, Locale oLocImp) {
+        this(oCon, aServicios);
+        setLocaleImporte(oLocImp);
+    }
+
+    /**
+     * Switches the cost field to the currency format of the given locale, or back to the raw
+     * "$" display when the locale is null, and refreshes the rows already on screen.
+     */
+    public void setLocaleImporte(Locale oLocImp) {
+        oFmtImp = oLocImp == null ? null : NumberFormat.getCurrencyInstance(oLocImp);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -97,10 +123,28 @@
         holder.txvFecHis.setText(iItem.getdFecSer());
         holder.txvHraHis.setText(iItem.getsHraSer());
         holder.txvNomHis.setText(iItem.getsNomVeh() + " " + iItem.getsModVeh());
-        // Shows "$" followed by the raw value, with no currency formatting.
-        holder.txvCosHis.setText("$" + iItem.getdImpSer());
+        // Raw "$" display unless a currency locale was set; see sImporte.
+        holder.txvCosHis.setText(sImporte(iItem));
         holder.txvCodHis.setText(String.valueOf(iItem.getnSer()));
 
         return convertView;
     }
+
+    /**
+     * Text for the cost field. Without a currency format it is "$" followed by the raw value.
+     * With one, the raw value is parsed as a number and formatted; a value that does not parse
+     * falls back to the raw display so the row never shows an empty cost.
+     */
+    private String sImporte(ClsVistas iItem) {
+        String sRaw = "$" + iItem.getdImpSer();
+        if (oFmtImp == null) {
+            return sRaw;
+        }
+        try {
+            double dImp = Double.parseDouble(String.valueOf(iItem.getdImpSer()).trim());
+            return oFmtImp.format(dImp);
+        } catch (NumberFormatException e) {
+            return sRaw;
+        }
+    }
 }
